Some requests are hard to build correctly, and one cannot be built correctly at all. LabelRequest, TextRequest, CountRequest and StatusRequest start empty and have to be filled in after construction, and nothing ever sets the status that StatusRequest.getStatus() returns, so it is always null. The requests with long constructors, DetailedRequest, ReportRequest and Progress, take neighbouring or same-typed values by position, so a swapped pair compiles and goes unnoticed. Code in any package should be able to create all seven complete, with the values of the long ones given by name. Existing ways of creating them must keep working unchanged.

The clearest fault is in StatusRequest. It has a public enabled field, a private status field, a getStatus method that returns that field, and a protected no-argument constructor that only calls super(null). Nothing in the class assigns status, and because it is private no ordinary caller can assign it either. So getStatus returns null for every StatusRequest that can exist today.

LabelRequest, TextRequest and CountRequest share a milder form of the same weakness. Each offers only a protected no-argument constructor and one public mutable field. The class is final, so protected here amounts to access from the same package. Code elsewhere cannot create one at all, and code inside the package must create an empty object and remember to assign the field. A forgotten assignment gives a null label or text, or a count of 0, and the count looks like a real value.

The second difficulty is at the other end of the scale. The DetailedRequest constructor takes eight arguments, and title, summary, note and detail are four strings in a row. The compiler has nothing to say if two of them trade places. The comment says title, summary and note may be null while detail is checked, so a swap of summary and note passes without complaint, and so does a swap of detail with title when both have values.

ReportRequest has two strings, title and message, with the type between them, so they can also trade places. Its metadata is kept as the caller's own map reference, and the constructor comment warns that later changes to the map show through. Progress takes a name and a label and then two ints, so a call can confuse progress with max as easily as name with label.

For the four small requests I want a public constructor that takes the values. That is the natural shape: one or two values, set at once, and the object is complete when the caller first holds it. StatusRequest gets one that takes enabled and status together, which finally gives getStatus something to return.

I considered a setter for status instead, which would fit the fill-in-later pattern. It would still leave a moment in which the request exists without its status, and it would do nothing for code outside the package, which cannot call the protected constructor. A constructor solves both. The existing no-argument constructors stay, since code in the package probably relies on them, and for the same reason the public fields cannot become final.

For the three larger requests I prefer a nested Builder in each to extra constructor overloads. An overload that drops a few arguments still passes strings by position, which is the very thing that goes wrong. With setSummary and setNote each value carries its name at the call. I draw the line at four or more constructor arguments, because below that a builder costs more reading than it saves.

Each Builder takes the one identifying string in its constructor: id for DetailedRequest, title for ReportRequest, name for Progress. The rest comes through setters. I keep detail and location out of the DetailedRequest.Builder constructor even though they are required, because id and detail next to each other would bring back two adjacent strings.

The builders do no checking of their own. Their build methods call the existing public constructors, so whatever those constructors check is checked in one place. A DetailedRequest.Builder on which setDetail is never called passes null for detail, and the constructor treats it just as it treats a null passed directly. The optional values need sensible starting points: false for enabled, 0 for the ints and null for the strings, which is what a Java field holds anyway.

Metadata needs more thought. ReportRequest.Builder can collect entries one at a time in its own map, but handing that same map to the constructor would let a later putMetadata on the builder alter a request already built. So build passes a fresh LinkedHashMap each time, which also keeps the entries in the order they were added. With no entries the request gets an empty map, not null, which suits a constructor that checks metadata. The direct constructor still keeps the caller's reference, because a caller may depend on that.

An example for StatusRequest: today the only route is the no-argument constructor followed by setting enabled to true, and getStatus gives null. With the new constructor, new StatusRequest(true, "ready") has enabled true and getStatus gives "ready". The old route still gives false at the start and a null status.

An example for DetailedRequest: suppose the summary is "short" and the note is "long", and a caller writes them in the wrong order in the eight-argument call. The object then holds summary "long" and note "short", and nothing objects. Through the builder, setNote("long") followed by setSummary("short") gives the right fields in either order, because build alone deals with argument positions.

Label, text and status can all be null today, so the new constructors store them as given and make no check. That keeps a request built in one step equivalent to one filled in by hand. Several comments would become untrue, though: the opening comment says these four are filled in after construction, the field comments say they are assigned directly after construction, and StatusRequest says enabled starts false. All of those have to describe both routes.

Tests should pin down that the status passed to StatusRequest comes back from getStatus, and that the other three new constructors set their fields. For each Builder, every field should get a distinct value, so that a mistake in the argument order inside build shows up. For ReportRequest, a test should build once, add another entry to the same builder, build again, and confirm that the first request's metadata has not grown. One more case should confirm that leaving out detail leads to the same outcome as passing null to the constructor.

@@ -3,12 +3,15 @@
  * Stateless variants such as Pending, Done, Waiting, Idle and Cancelled exist as single shared
  * INSTANCE objects. Most others carry public final fields set once in the constructor, with only
  * some of them passed through Checks.checkNotNullParameter. LabelRequest, TextRequest,
- * CountRequest and StatusRequest instead have protected no-argument constructors and fields that
- * are filled in after construction.
+ * CountRequest and StatusRequest have public constructors that take their values, and keep a
+ * protected no-argument constructor for callers that fill the public fields in afterwards.
+ * DetailedRequest, ReportRequest and Progress, the variants with four or more constructor
+ * arguments, each have a nested Builder that sets the values by name.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NearbySearchRequest {
@@ -98,7 +101,8 @@
 
         /**
          * Of the string fields only id and detail are checked, along with location; title, summary
-         * and note may be null, and count takes any int.
+         * and note may be null, and count takes any int. Four of the strings sit side by side, so
+         * Builder is the safer way to fill them.
          */
         public DetailedRequest(String id, boolean enabled, String title, String summary,
                                String note, String detail, int count, DetailSetting location) {
@@ -115,6 +119,73 @@
             this.count = count;
             this.location = location;
         }
+
+        /**
+         * Collects the values by name. Until set, enabled is false, count is 0 and the rest are
+         * null; id, detail and location are checked by the request constructor during build.
+         */
+        public static final class Builder {
+
+            private final String id;
+
+            private boolean enabled;
+
+            private String title;
+
+            private String summary;
+
+            private String note;
+
+            private String detail;
+
+            private int count;
+
+            private DetailSetting location;
+
+            public Builder(String id) {
+                this.id = id;
+            }
+
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSummary(String summary) {
+                this.summary = summary;
+                return this;
+            }
+
+            public Builder setNote(String note) {
+                this.note = note;
+                return this;
+            }
+
+            public Builder setDetail(String detail) {
+                this.detail = detail;
+                return this;
+            }
+
+            public Builder setCount(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder setLocation(DetailSetting location) {
+                this.location = location;
+                return this;
+            }
+
+            public DetailedRequest build() {
+                return new DetailedRequest(id, enabled, title, summary, note, detail, count,
+                        location);
+            }
+        }
     }
 
     public static final class PairRequest extends NearbySearchRequest {
@@ -164,7 +235,8 @@
 
         /**
          * All four arguments are checked; metadata is kept as the caller's map reference, so later
-         * changes to that map show through this request.
+         * changes to that map show through this request. A request made by Builder holds a map of
+         * its own instead.
          */
         public ReportRequest(String title, com.bugsnag.android.BreadcrumbType type, String message,
                              Map<String, Object> metadata) {
@@ -178,6 +250,51 @@
             this.message = message;
             this.metadata = metadata;
         }
+
+        /**
+         * Collects the values by name and the metadata entry by entry. All values are checked by
+         * the request constructor during build; with no entries the metadata is an empty map.
+         */
+        public static final class Builder {
+
+            private final String title;
+
+            private com.bugsnag.android.BreadcrumbType type;
+
+            private String message;
+
+            private final Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+
+            public Builder(String title) {
+                this.title = title;
+            }
+
+            public Builder setType(com.bugsnag.android.BreadcrumbType type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
+            /**
+             * A second value for the same key replaces the first.
+             */
+            public Builder putMetadata(String key, Object value) {
+                metadata.put(key, value);
+                return this;
+            }
+
+            /**
+             * Copies the entries, so later calls on this builder leave the built request alone.
+             */
+            public ReportRequest build() {
+                return new ReportRequest(title, type, message,
+                        new LinkedHashMap<String, Object>(metadata));
+            }
+        }
     }
 
     public static final class PointsRequest extends NearbySearchRequest {
@@ -221,6 +338,44 @@
             this.progress = progress;
             this.max = max;
         }
+
+        /**
+         * Collects the values by name. Until set, label is null and progress and max are 0; name
+         * and label are checked by the request constructor during build.
+         */
+        public static final class Builder {
+
+            private final String name;
+
+            private String label;
+
+            private int progress;
+
+            private int max;
+
+            public Builder(String name) {
+                this.name = name;
+            }
+
+            public Builder setLabel(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder setProgress(int progress) {
+                this.progress = progress;
+                return this;
+            }
+
+            public Builder setMax(int max) {
+                this.max = max;
+                return this;
+            }
+
+            public Progress build() {
+                return new Progress(name, label, progress, max);
+            }
+        }
     }
 
     public static final class MessageRequest extends NearbySearchRequest {
@@ -239,9 +394,17 @@
     public static final class LabelRequest extends NearbySearchRequest {
 
         /**
-         * Starts null and is assigned directly after construction.
+         * Set by the public constructor, or null until assigned after the no-argument one.
          */
         public String label;
+
+        /**
+         * No check is made, so label may be null.
+         */
+        public LabelRequest(String label) {
+            super(null);
+            this.label = label;
+        }
 
         protected LabelRequest() {
             super(null);
@@ -271,10 +434,18 @@
     public static final class TextRequest extends NearbySearchRequest {
 
         /**
-         * Starts null and is assigned directly after construction.
+         * Set by the public constructor, or null until assigned after the no-argument one.
          */
         public String text;
 
+        /**
+         * No check is made, so text may be null.
+         */
+        public TextRequest(String text) {
+            super(null);
+            this.text = text;
+        }
+
         protected TextRequest() {
             super(null);
         }
@@ -292,9 +463,17 @@
     public static final class CountRequest extends NearbySearchRequest {
 
         /**
-         * Starts at 0 and is assigned directly after construction.
+         * Set by the public constructor, or 0 until assigned after the no-argument one.
          */
         public int count;
+
+        /**
+         * Any int is accepted.
+         */
+        public CountRequest(int count) {
+            super(null);
+            this.count = count;
+        }
 
         protected CountRequest() {
             super(null);
@@ -337,16 +516,29 @@
     public static final class StatusRequest extends NearbySearchRequest {
 
         /**
-         * Mutable and starts false.
+         * Mutable. Set by the public constructor, or false until assigned after the no-argument
+         * one.
          */
         public boolean enabled;
 
+        /**
+         * Set only by the public constructor; stays null after the no-argument one.
+         */
         private String status;
 
         public final String getStatus() {
             return status;
         }
 
+        /**
+         * No check is made, so status may be null.
+         */
+        public StatusRequest(boolean enabled, String status) {
+            super(null);
+            this.enabled = enabled;
+            this.status = status;
+        }
+
         protected StatusRequest() {
             super(null);
         }
